A running camera preview is always a published one: as soon as the preview starts, video goes out to the conference, and the session is marked as publishing even earlier, when the preview is created. A user cannot check their picture before going live, or take it off air while keeping the local preview open.

Let the owning session choose whether its preview is published, and change that choice while the preview is running, with immediate effect. The session's publishing flag must match the choice, and preview events must still reach the UI. Without a choice, everything behaves as today.

The listener ties two things together that a user sees as separate. When the preview starts successfully it sets `session.mPublishing` to true and sends a `YCStartPublishVideo` request, with no condition on either. When the preview stops it clears the flag and sends `YCStopPublishVideo`, again unconditionally. Showing the camera locally and sending it to the conference are therefore one act.

The flag is raised even before that. `onPreviewCreated` sets `mPublishing` to true right after building the message that carries the preview object, so any reader of the flag believes video is going out before the preview has started. A local-only preview has to deal with this spot as well as the start callback, otherwise the session would claim to publish something that never leaves the device.

I want one switch on the listener, on by default, that the session can flip at any time. This class is the right home for it, because the start and stop requests tied to the preview are made here and it knows when the preview is running. The session builds the listener with just itself as argument, so the constructor stays as it is and the default gives that construction what it gets now.

A constructor argument would be the smaller alternative, but it would only settle the choice once. Going live after checking the picture, or dropping off air for a moment, would then mean replacing the listener or restarting the preview, which is exactly the awkwardness to avoid. Letting the session send the publish requests itself is no better: the start callback would still publish on its own, and the two would compete.

To act at once, the switch has to know whether a preview is running, and `mPublishing` cannot answer that because it goes up at creation. So I keep a second private boolean, set on a successful start and cleared on stop. With the preview running, switching on raises the flag and requests publishing, and switching off clears the flag and requests a stop. With no preview running, only the choice is stored, and the next start callback honours it.

There is one awkward window, between creation and a successful start. If publishing is on at creation, the flag is already true, and switching off at that moment must pull it down although there is nothing to stop. Setting the flag to `enabled && mPreviewRunning` covers this. Switching back on in the same window leaves it false until the start callback raises it, which is the more truthful value anyway. Setting the value it already has returns early, so a repeated call does not send a second request.

Take the default first. Today creation gives `mPublishing` true, start gives true plus one `YCStartPublishVideo` and then code 2, and stop gives false, code 3 and one `YCStopPublishVideo`. With the switch untouched all of that holds, in the same order. Now take a session that switches publishing off beforehand. Creation leaves the flag false, start posts code 2 without any request, and stop posts code 3 without any request. If it switches on halfway through, the flag becomes true and one start request goes out at that moment, and the later stop callback sends the matching stop request.

On stop I need the choice as it stood when the preview ended, yet the SDK request has to come after code 3 is posted, as it does now. So I read the choice into a local together with clearing the running state, and use the local at the end. If the session switches off between those two points, the setter finds no running preview and sends nothing, so there is one stop request and not two. If publishing was already off, the setter has sent whatever stop was needed.

The callbacks probably arrive on a different thread from the one on which the UI flips the switch, so the two booleans and the flag updates made here share the listener's lock. I keep the message posting outside it. The publish requests made on start and in the setter do sit inside, so that a start and an off-switch cannot reach the SDK in the wrong order. That assumes `requestMethod` only hands the request over and does not wait on a camera callback, which still has to be checked.

Two matters lie outside this class. The session keeps the listener in a field typed as `YCCameraStatusListener`, so it will need the concrete type there before it can reach the switch. It is also worth checking whether other code reads `mPublishing` as a sign that the camera is on, since in local-only mode it stays false while the preview shows. The message codes and their contents do not change, so the UI side needs no new case. The class comment says that start and stop always drive publishing, and that has to be put right.

A test should pin the default sequence first, flag and requests included. Then it should cover off before start, which expects no request and a false flag throughout; on and off during a running preview, with exactly one request each; off between creation and start, where the flag must fall; and a repeated call with the same value, which must do nothing.

@@ -2,8 +2,8 @@
  * Relays camera preview status callbacks from the media SDK to the owning live session. Each
  * preview event updates the session's publishing flag where relevant and posts a Message with its
  * own what code to the session's handler for the UI side. Preview start and stop also start or
- * stop video publishing through the YCMedia singleton. Record start and stop events are only
- * logged.
+ * stop video publishing through the YCMedia singleton, unless the session has switched publishing
+ * off to keep the preview local. Record start and stop events are only logged.
  */
 package com.yy.yyconference.session;
 
@@ -21,12 +21,41 @@
 
     /**
      * Shared with the session; the preview and camera callbacks read its mSessionHandler and write
-     * its mPublishing flag.
+     * its mPublishing flag, as does setPublishEnabled.
      */
     final ZalsaZaLiveSession session;
+
+    /** Whether a running preview is also published. Guarded by this. */
+    private boolean mPublishEnabled = true;
+
+    /** True from a successful preview start until the preview stops. Guarded by this. */
+    private boolean mPreviewRunning = false;
     
     CameraPreviewListener(ZalsaZaLiveSession session) {
         this.session = session;
+    }
+
+    /**
+     * Chooses whether the preview is also published; it is by default. While this is off, preview
+     * events still reach the handler, but no video is published and mPublishing stays false. A
+     * change takes effect at once if the preview is running, otherwise when it next starts.
+     */
+    synchronized void setPublishEnabled(boolean enabled) {
+        if (enabled == mPublishEnabled) {
+            return;
+        }
+        mPublishEnabled = enabled;
+        // onPreviewCreated may have raised the flag before the preview runs, so switching off
+        // clears it in any case.
+        session.mPublishing = enabled && mPreviewRunning;
+        if (!mPreviewRunning) {
+            return;
+        }
+        if (enabled) {
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartPublishVideo());
+        } else {
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopPublishVideo());
+        }
     }
     
     @Override
@@ -36,7 +65,11 @@
         Message msg = new Message();
         msg.what = 1;
         msg.obj = preview;
-        session.mPublishing = true;
+        synchronized (this) {
+            if (mPublishEnabled) {
+                session.mPublishing = true;
+            }
+        }
         //NOTE to main activity
         if (null != session.mSessionHandler) {
             session.mSessionHandler.sendMessage(msg);
@@ -49,9 +82,14 @@
     @Override
     public void onPreviewStartSuccess() {
         // Publishing begins only once preview is running: the flag is set first, then the SDK is
-        // asked to publish, then code 2 is posted.
-        session.mPublishing = true;
-        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartPublishVideo());
+        // asked to publish, then code 2 is posted. A local-only preview just posts the code.
+        synchronized (this) {
+            mPreviewRunning = true;
+            if (mPublishEnabled) {
+                session.mPublishing = true;
+                YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartPublishVideo());
+            }
+        }
         
         Message msg = new Message();
         msg.what = 2;
@@ -71,8 +109,13 @@
     @Override
     public void onPreviewStopped() {
         // Clears the flag, posts code 3, and only then asks the SDK to stop publishing video, the
-        // reverse of the order used on start.
-        session.mPublishing = false;
+        // reverse of the order used on start. With publishing switched off nothing is left to stop.
+        final boolean stopPublishing;
+        synchronized (this) {
+            stopPublishing = mPublishEnabled;
+            mPreviewRunning = false;
+            session.mPublishing = false;
+        }
         
         Message msg = new Message();
         msg.what = 3;
@@ -80,7 +123,9 @@
         
         Logger2.debug("onPreviewStopped, send the msg 'CAMERA_PREVIEW_STOP' to activity ");
         
-        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopPublishVideo());
+        if (stopPublishing) {
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopPublishVideo());
+        }
     }
 
     @Override
